Most server round trips on the personal data screen give no sign that anything is happening. Fetching the city list, the training sites or the car brands shows no progress indicator, and neither does sending a picked city, site or car type or uploading a new head picture. The only progress animation today belongs to the first profile load. A coach who taps again because nothing seems to happen sends the same request twice and can end up with two pickers stacked on top of each other.

Every request this screen sends should show the progress animation until its answer arrives. While a request is pending, taps on the rows should be ignored, but the back button must keep working.

Today the screen starts several kinds of request. onClick fetches the city list when the cache is stale, fetches training sites for the city in the row, and fetches car brands on every tap. The three picker listeners send the choice with ApiClient.register. The crop result in onActivityResult uploads the head picture with ApiClient.modifyPhoto. None of these shows loadAnimationUtils. Only initView shows the animation before the first profile load, and GetPersonalDataCallback closes it.

The code already half expects a busy state. ModifyPersonalDataCallback calls closeProcessAnimation in both onError and onSuccess, although nothing in the register path ever opened the animation. That callback was plainly meant to end a progress display that is never started. The fetch callbacks and ModifyPhotoCallback have neither half. The coach therefore gets no feedback between a tap and the picker appearing, or between a choice and the "修改成功" or "修改失败" toast.

Missing feedback is more than cosmetic. Without it nothing stops a second request. Take a coach with isSelfRun 0 who taps the car type row twice in quick succession. The two taps send two getCarBrand requests, each GetCarBrandCallback opens its own car type popup with showAtLocation, and the coach ends up with two pickers stacked. The same happens with training sites, and with the city row whenever the cached list is missing or from another month. With the change, the first tap marks the screen busy and shows the animation. The second tap is ignored. The callback clears the busy state and opens exactly one picker.

I want one piece of state, mRequestPending, and two small methods that pair it with the animation. showBusy sets the flag and calls showProcessAnimation. hideBusy clears it and calls closeProcessAnimation. Keeping the flag and the animation together means they cannot drift apart: whatever shows the spinner also blocks rows, and whatever closes it unblocks them. The field starts false, and field initialisers run before onCreate, so it is false before initView or setOnClick ever run.

The guard sits at the top of onClick, before the switch. If a request is pending and the tapped view is not title_image_left_back, onClick returns. Putting the guard in every case would repeat the same test in the head, name, ID card, address, city, site, car type, car number and authentication cases. One early return covers all of them. The back button is exempt because leaving the screen must never depend on a server answer.

Blocking rows that send nothing, such as name or authentication, is deliberate. While a list request is running, its picker will soon open. Opening an editor or the authentication screen underneath it would leave a picker arriving on a screen the coach has already left. Each of these actions is only a tap away once the answer arrives, so waiting costs little.

Every request that calls showBusy must be answered by hideBusy on both paths of its callback, or the rows stay frozen. GetCityCallback, GetTrainingSiteCallback and GetCarBrandCallback get hideBusy in onError and at the start of onSuccess. It goes at the start, before the instanceof List check, so a reply that is not a list still releases the screen. ModifyPhotoCallback gets it in both methods as well. In ModifyPersonalDataCallback the existing closeProcessAnimation calls become hideBusy, which now has a matching showBusy. ApiUiCallback probably always ends in either onError or onSuccess. If a request ever ended in neither, the rows would stay inert until the screen is reopened, and the back button would still leave.

The cached branch of the city row sends no request, so it does not call showBusy. The popup opens immediately, as today. The training site row keeps its early return with the "请先选择城市" toast before showBusy, so an empty city row does not leave the screen stuck. isCanGoToNext can show the customer service popup for a coach whose isSelfRun is not 0. It sends nothing either and stays untouched.

The three picker listeners are nearly identical today. Each reads a TempRegisterBean from a row's text view tag, skips a null tag, fills coach_phone from mCoachInfo and calls ApiClient.register with a ModifyPersonalDataCallback. The city listener also clears the training site row. Adding showBusy to each would copy the same addition three times. Instead I fold the common body into one private method, submitSelection. It takes the row whose tag holds the choice and a flag saying whether to clear the training site. The three listener fields stay as named fields, because the popup calls pass them by name. Their bodies shrink to one call each: submitSelection(layCity, true) for the city, and false for the site and car type. Behaviour stays as it is, with the same null tag skip, the same clearing of the site on a city change, and the same request and callback. The only addition is the busy state before register.

The comments that explained the old listener pattern move into the javadoc of submitSelection: the null tag rule, why mCoachInfo is non-null there, and why a new city clears the site. The listeners keep nothing that would now be false. The field comment on mRequestPending says who sets and clears it and what it blocks. The class comments on the callbacks stay true as they are.

The head picture upload follows the same pattern. The crop result for request code 150 calls showBusy just before ApiClient.modifyPhoto, and ModifyPhotoCallback hides the animation before its toast. While the upload runs, a second tap on the head row cannot start another camera or album pick, and the coach sees that the picture is being sent rather than a silent pause followed by resultInfo.

I leave the first profile load alone. initView still shows the animation directly, and GetPersonalDataCallback still closes it directly. While that load is running, mCoachInfo is null, so every row click already does nothing and the flag adds no protection. Routing it through showBusy would only add a path in which a failed first load has to clear the flag correctly, for no visible gain.

LoadAnimationUtils may already show a modal dialog that swallows touches. If so, the flag is a second line of defence, not the only one. It still matters for the short window before the dialog is drawn, and it keeps the rule in this class rather than relying on how the animation helper is built. Calling closeProcessAnimation without a matching show already happens today in ModifyPersonalDataCallback, so hideBusy calling it is safe.

A test should cover four cases. First, a tap on the car type row with isSelfRun 0 sends exactly one getCarBrand request even when tapped twice before the answer. Second, the row reacts again after either onSuccess or onError of that callback. Third, choosing a city still clears the training site row and sends register with coach_phone set from the loaded profile. Fourth, the back button finishes the activity while a request is pending. Opening the screen with a "phone" extra, as the settings screen does, must still load and show the profile exactly as before.

@@ -73,6 +73,13 @@
     private LoadAnimationUtils loadAnimationUtils = null;
 
     /**
+     * True from the moment a list request, a change or a head picture upload is sent until its
+     * callback answers; while true, onClick ignores every row so the same request cannot be sent
+     * twice. Set and cleared only through showBusy and hideBusy.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Profile being shown, null until GetPersonalDataCallback succeeds; while null, every row
      * click and the picture and authentication actions do nothing.
      */
@@ -165,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight only the back button reacts; a second tap on a row would
+        // otherwise send the same request again and open a second picker over the first.
+        if (mRequestPending && v.getId() != R.id.title_image_left_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lay_head: { // 头像
                 // Offered only once a profile is loaded; the picked picture comes back to
@@ -218,6 +230,7 @@
                             popupWindow.showAtLocation(layCity, Gravity.BOTTOM, 0, 0);
                         }
                     } else { // 请求网络数据
+                        showBusy();
                         ApiClient.getCity(new GetCityCallback()
                                 .setResponseTypeEnum(ResponseTypeEnum.JSON_ORIGINAL_RESULT_ARRAY)
                                 .setOutClass(Province.class));
@@ -236,6 +249,7 @@
                         // runs after the switch.
                         return;
                     }
+                    showBusy();
                     ApiClient.getTrainingSite(layCity.getText(),
                             new GetTrainingSiteCallback()
                                     .setResponseTypeEnum(ResponseTypeEnum.JSON_ORIGINAL_RESULT_ARRAY)
@@ -247,6 +261,7 @@
                 if (isCanGoToNext()) {
                     // Car brands have no local cache, unlike cities, so every tap fetches the list
                     // again.
+                    showBusy();
                     ApiClient.getCarBrand(new GetCarBrandCallback()
                             .setResponseTypeEnum(ResponseTypeEnum.JSON_ORIGINAL_RESULT_ARRAY)
                             .setOutClass(CarType.class));
@@ -352,6 +367,8 @@
                             // mCoachInfo is non-null here only because the picture popup opens
                             // just when it is loaded (see the lay_head case in onClick). The local path is
                             // attached to the callback with setReqContent.
+                            // The upload keeps the screen busy until ModifyPhotoCallback answers.
+                            showBusy();
                             ApiClient.modifyPhoto(imagePath, mCoachInfo.coachPhone, Token, new ModifyPhotoCallback().setReqContent(imagePath));
                         }
                     }
@@ -395,54 +412,64 @@
         }
     };
 
+    /**
+     * Marks a request as in flight and shows the progress animation; every callback that answers
+     * such a request calls hideBusy on both success and error.
+     */
+    private void showBusy() {
+        mRequestPending = true;
+        loadAnimationUtils.showProcessAnimation();
+    }
+
+    /**
+     * Clears the in-flight mark set by showBusy and closes the progress animation.
+     */
+    private void hideBusy() {
+        mRequestPending = false;
+        loadAnimationUtils.closeProcessAnimation();
+    }
+
+    /**
+     * Sends the choice a picker left as a TempRegisterBean in the row's text view tag; a null tag
+     * means nothing is sent. mCoachInfo is non-null here because the pickers only open after
+     * isCanGoToNext passed, and its phone is added before sending. Training sites are looked up
+     * by city text, so a new city clears the old site first. The reply goes to
+     * ModifyPersonalDataCallback, which ends the busy state.
+     */
+    private void submitSelection(FormNormal formNormal, boolean clearTrainingSite) {
+        TempRegisterBean tempRegisterBean = (TempRegisterBean) formNormal.getTextView().getTag();
+        if (tempRegisterBean == null) {
+            return;
+        }
+        tempRegisterBean.coach_phone = mCoachInfo.coachPhone;
+        if (clearTrainingSite) {
+            layTrainingSite.setText("");
+        }
+        showBusy();
+        // 请求
+        ApiClient.register(tempRegisterBean, new ModifyPersonalDataCallback()
+                .setResponseTypeEnum(ResponseTypeEnum.JSON_ORIGINAL_RESULT_BEAN)
+                .setOutClass(CoachInfoOut.class));
+    }
+
     private View.OnClickListener selectCityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chosen city is read back as a TempRegisterBean held in the city text view's tag;
-            // a null tag means nothing is sent. mCoachInfo is non-null here because the popup only
-            // opens after isCanGoToNext passed, and its phone is added before sending.
-            TempRegisterBean tempRegisterBean = (TempRegisterBean) layCity.getTextView().getTag();
-            if (tempRegisterBean != null) {
-                tempRegisterBean.coach_phone = mCoachInfo.coachPhone;
-                // Training sites are looked up by city text, so a new city clears the old site.
-                layTrainingSite.setText("");
-                // 请求
-                ApiClient.register(tempRegisterBean, new ModifyPersonalDataCallback()
-                        .setResponseTypeEnum(ResponseTypeEnum.JSON_ORIGINAL_RESULT_BEAN)
-                        .setOutClass(CoachInfoOut.class));
-            }
+            submitSelection(layCity, true);
         }
     };
 
     private View.OnClickListener selectSiteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same pattern as selectCityListener, applied to the training site and without
-            // clearing another row; the reply goes to ModifyPersonalDataCallback.
-            TempRegisterBean tempRegisterBean = (TempRegisterBean) layTrainingSite.getTextView().getTag();
-            if (tempRegisterBean != null) {
-                tempRegisterBean.coach_phone = mCoachInfo.coachPhone;
-                // 请求
-                ApiClient.register(tempRegisterBean, new ModifyPersonalDataCallback()
-                        .setResponseTypeEnum(ResponseTypeEnum.JSON_ORIGINAL_RESULT_BEAN)
-                        .setOutClass(CoachInfoOut.class));
-            }
+            submitSelection(layTrainingSite, false);
         }
     };
 
     private View.OnClickListener selectCarTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same pattern for the car type, with the TempRegisterBean taken from the car type
-            // text view's tag.
-            TempRegisterBean tempRegisterBean = (TempRegisterBean) layCarType.getTextView().getTag();
-            if (tempRegisterBean != null) {
-                tempRegisterBean.coach_phone = mCoachInfo.coachPhone;
-                // 请求
-                ApiClient.register(tempRegisterBean, new ModifyPersonalDataCallback()
-                        .setResponseTypeEnum(ResponseTypeEnum.JSON_ORIGINAL_RESULT_BEAN)
-                        .setOutClass(CoachInfoOut.class));
-            }
+            submitSelection(layCarType, false);
         }
     };
 
@@ -483,7 +510,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            loadAnimationUtils.closeProcessAnimation();
+            hideBusy();
             CommonUtil.showToast(mActivity, "修改失败");
             // Redraws the rows from mCoachInfo, which still holds the last accepted profile.
             setData();
@@ -492,7 +519,7 @@
         @Override
         public void onSuccess(String data, int resultCode, String resultInfo, Object outDo) {
             super.onSuccess(data, resultCode, resultInfo, outDo);
-            loadAnimationUtils.closeProcessAnimation();
+            hideBusy();
             // A resultCode of 0 means the change was accepted. Any other code shows the server's
             // resultInfo, leaves mCoachInfo as it was and shows it again.
             if (resultCode == 0) {
@@ -522,12 +549,14 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            hideBusy();
             CommonUtil.showToast(mActivity, "获取城市列表失败");
         }
 
         @Override
         public void onSuccess(String data, int resultCode, String resultInfo, Object outDo) {
             super.onSuccess(data, resultCode, resultInfo, outDo);
+            hideBusy();
             if (outDo instanceof List) {
                 // 存储数据
                 SharedPreferencesUtil.getInstance().putString("city_list", data);
@@ -550,12 +579,14 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            hideBusy();
             CommonUtil.showToast(mActivity, "获取培训场地失败");
         }
 
         @Override
         public void onSuccess(String data, int resultCode, String resultInfo, Object outDo) {
             super.onSuccess(data, resultCode, resultInfo, outDo);
+            hideBusy();
             if (outDo instanceof List) {
                 List<DriverSchool> schoolList = (List<DriverSchool>) outDo;
                 // An empty list for the chosen city shows a contact popup instead of an empty
@@ -582,12 +613,14 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            hideBusy();
             CommonUtil.showToast(mActivity, "获取车型失败");
         }
 
         @Override
         public void onSuccess(String data, int resultCode, String resultInfo, Object outDo) {
             super.onSuccess(data, resultCode, resultInfo, outDo);
+            hideBusy();
             if (outDo instanceof List) {
                 List<CarType> carTypes = (List<CarType>) outDo;
                 PopupWindow popupWindow = ContextTools.showCarTypePopupWindow(mActivity, layCarType.getTextView(), carTypes, null, selectCarTypeListener);
@@ -606,12 +639,14 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            hideBusy();
             CommonUtil.showToast(mActivity, "修改失败");
         }
 
         @Override
         public void onSuccess(String data, int resultCode, String resultInfo, Object outDo) {
             super.onSuccess(data, resultCode, resultInfo, outDo);
+            hideBusy();
             // On resultCode 0 the response data is the new picture address. It is loaded into the
             // head image and written into mCoachInfo.headPic, and the cached profile is refreshed.
             if (resultCode == 0) {
